The two language native-ad loaders in the base activity each carry their own copy of the same ad callback. Both store the ad, set a loaded flag, notify the shared listener, write the same debug lines and report failure the same way. Only the ad unit, the slot and the flag differ. Because of this, any fix to how language ads reach the listener has to be made twice, and the copies can quietly drift apart. The two loaders should share a single definition of that behaviour. What each screen sees on success or failure must stay exactly as it is now.

Today `loadNativeLanguage` and `loadNativeLanguageById` each build an anonymous `AdCallback` inline and pass it to `AdManager.getInstance().loadNativeAd` with `R.layout.layout_native_admob_with_media`. I compared the two callbacks. Their success branches call `super.onNativeAdLoaded`, assign the ad to a static slot, set a static flag to true, call `adListener.onAdLoaded()` when the listener is non-null, and log "BaseActivity onNativeAdLoaded nativeAdViewLanguage = " followed by `nativeAdLanguageNew`. Their failure branches call `super.onAdFailedToLoad`, log "BaseActivity loadNativeLanguage onAdFailedToLoad", and call `adListener.onAdFailed()` when the listener is non-null. Three things differ: the ad unit string, which slot is written (`nativeAdLanguage` or `nativeAdLanguageNew`), and which flag is set (`isLanguageNativeLoaded` or `isNewIdNativeLoaded`).

The duplication exists because the per-loader part, the slot and flag assignment, sits in the middle of the shared callback. The simplest way to pull it out was to copy the whole callback. I want the shared callback in one private method that takes the ad unit id and a small callback for storing the ad. Each loader then keeps only what is really its own: the null check on its slot, its remote-config gate, its choice of unit, and the two assignments.

The storing step needs a type. The file uses nothing functional for this, so I declare a private single-method interface, `NativeAdSlot`, next to the public `AdListener` interface. Both loaders can pass a lambda that writes their slot and flag. Because it is private, subclasses and other screens see no new surface. `AdListener`, the static fields and the public load methods keep their names and signatures. `LanguageActivity` calls `loadNativeLanguageById(...)` and then reads `BaseActivity.nativeAdLanguageNew`, and `SoundActivity` calls `loadNativeLanguage()` and `setAdListener(this)`. Both keep working unchanged.

I also considered covering `loadNativeSecond` and `loadNativeInterval` with the same method. They do not behave the same way. The second loader tells the listener nothing. The interval loader reports only failure. Neither one logs in its callbacks. Folding them in would need several boolean switches to keep those differences, and that makes the shared method harder to read than the copies it replaces. The two language loaders are the pair that really are identical, so I limit the helper to them and name it `requestLanguageNativeAd` to say so.

Order inside the success path matters. Today the slot and flag are written before `adListener.onAdLoaded()` runs, so a listener that reads `BaseActivity.nativeAdLanguageNew` from its `onAdLoaded` finds it filled. The helper calls `slot.store(nativeAd)` right after `super.onNativeAdLoaded` and before notifying, which keeps that guarantee. On failure the log line still comes before `onAdFailed()`, as it does in both copies today.

There is one quirk I am deliberately keeping. The success log in `loadNativeLanguage` prints `nativeAdLanguageNew`, not the `nativeAdLanguage` it just filled. Because both copies print the same field, the shared method prints exactly what each path printed before. Correcting that text would be a separate, visible change to the debug output, and it is not this task.

Consider one example. `getNativeDetail()` returns "on", `nativeAdLanguage` is null, and the adListener is the current screen. With the present lines, `loadNativeLanguage()` requests "YOUR_NATIVE_DETAIL_AD_UNIT_ID". On success it sets `nativeAdLanguage`, sets `isLanguageNativeLoaded` to true, calls `onAdLoaded()` and logs. With the new lines the same request goes out through `requestLanguageNativeAd`, and the lambda sets the same slot and flag before the same notification and log. Now the other path: `getOnNativeLanguage()` returns "on", `nativeAdLanguageNew` is null, `isPlacement` is true, and the load fails. Today the placement unit is requested, the failure line is logged and `onAdFailed()` runs. `nativeAdLanguageNew` stays null, so the next call tries again. Afterwards all of that is identical, because the failure branch lives in one place and is unchanged in content.

I checked the edge cases. If adListener is null when the callback fires, both branches still skip the listener, since the null checks move into the helper unchanged. The early returns are untouched: the `nativeAdLanguage == null` and `nativeAdLanguageNew == null` tests and their remote-config gates stay in the public methods, and the helper is reached only when those pass. Requests made while an earlier one is still pending behave as before, because the slot is still filled only in the success callback. That means the comment above `loadNativeLanguage` about repeated requests stays true. The lambdas capture no local values and the anonymous `AdCallback` captures only the effectively final `slot`, so the code compiles as it stands.

Comments need small moves. The remark that success reaches the listener only if one was set before the callback fires now sits on the helper, where the check lives, and it is extended to cover failure, which has the same check. The `isPlacement` comment and the note about the native-language switch stay above the call in `loadNativeLanguageById`, and they are still accurate.

A test should stub `AdManager` so it captures the `AdCallback`, then drive it for each loader. On success, only the loader's own slot and flag change, the other language slot stays null, and `onAdLoaded()` is called once with the slot already set when it runs. On failure, `onAdFailed()` is called once and the slot stays null. With adListener cleared, neither callback throws. A further check should confirm that a second call after success makes no new request.

@@ -36,6 +36,13 @@
         void onAdLoaded();
 
         void onAdFailed();
+    }
+
+    /**
+     * Stores a native ad that has just loaded into the slot and flag owned by its loader.
+     */
+    private interface NativeAdSlot {
+        void store(@NonNull NativeAd nativeAd);
     }
 
     /**
@@ -122,28 +129,9 @@
         // listener is not notified.
         if (nativeAdLanguage == null) {
             if (RemoteConfigUtils.INSTANCE.getNativeDetail().equals("on")) {
-                AdManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_DETAIL_AD_UNIT_ID", R.layout.layout_native_admob_with_media, new AdCallback() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        super.onNativeAdLoaded(nativeAd);
-                        nativeAdLanguage = nativeAd;
-                        isLanguageNativeLoaded = true;
-                        // Success reaches the listener only if one was set before this callback
-                        // fires.
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        Log.d("AdsDebug", "BaseActivity onNativeAdLoaded nativeAdViewLanguage = " + nativeAdLanguageNew);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@Nullable AdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        Log.d("AdsDebug", "BaseActivity loadNativeLanguage onAdFailedToLoad");
-                        if (adListener != null) {
-                            adListener.onAdFailed();
-                        }
-                    }
+                requestLanguageNativeAd("YOUR_NATIVE_DETAIL_AD_UNIT_ID", nativeAd -> {
+                    nativeAdLanguage = nativeAd;
+                    isLanguageNativeLoaded = true;
                 });
             }
         }
@@ -158,26 +146,9 @@
             // Gated by the native-language switch, whereas loadNativeLanguage uses the
             // native-detail switch.
             if (RemoteConfigUtils.INSTANCE.getOnNativeLanguage().equals("on")) {
-                AdManager.getInstance().loadNativeAd(this, id, R.layout.layout_native_admob_with_media, new AdCallback() {
-                    @Override
-                    public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
-                        super.onNativeAdLoaded(nativeAd);
-                        nativeAdLanguageNew = nativeAd;
-                        isNewIdNativeLoaded = true;
-                        if (adListener != null) {
-                            adListener.onAdLoaded();
-                        }
-                        Log.d("AdsDebug", "BaseActivity onNativeAdLoaded nativeAdViewLanguage = " + nativeAdLanguageNew);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@Nullable AdError adError) {
-                        super.onAdFailedToLoad(adError);
-                        Log.d("AdsDebug", "BaseActivity loadNativeLanguage onAdFailedToLoad");
-                        if (adListener != null) {
-                            adListener.onAdFailed();
-                        }
-                    }
+                requestLanguageNativeAd(id, nativeAd -> {
+                    nativeAdLanguageNew = nativeAd;
+                    isNewIdNativeLoaded = true;
                 });
             }
         }
@@ -232,5 +203,33 @@
         }
     }
 
+    /**
+     * Requests a language native ad with the media layout shared by both language loaders. On
+     * success the ad is handed to slot before adListener hears of it, so the listener can read the
+     * filled slot. Success and failure reach the listener only if one was set before the callback
+     * fires.
+     */
+    private void requestLanguageNativeAd(String adUnitId, NativeAdSlot slot) {
+        AdManager.getInstance().loadNativeAd(this, adUnitId, R.layout.layout_native_admob_with_media, new AdCallback() {
+            @Override
+            public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                super.onNativeAdLoaded(nativeAd);
+                slot.store(nativeAd);
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+                Log.d("AdsDebug", "BaseActivity onNativeAdLoaded nativeAdViewLanguage = " + nativeAdLanguageNew);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@Nullable AdError adError) {
+                super.onAdFailedToLoad(adError);
+                Log.d("AdsDebug", "BaseActivity loadNativeLanguage onAdFailedToLoad");
+                if (adListener != null) {
+                    adListener.onAdFailed();
+                }
+            }
+        });
+    }
 
 }
